When the resource bundle has no OPTION. label for an option, the localized name of a C6 part stops at that point, so the option silently disappears from the displayed name. The name should still show such an option, using its code, so it stays visible.

Today getLocalizedName builds the name inside one try block: the TYPE.C6 label, the truncated width, the appearance code, and then one " " plus the OPTION. label for each option. A MissingResourceException from any of those lookups jumps straight to the empty catch. The name built so far is still cached in cachedHash, as the comment in the loop admits. Suppose options holds PB0301 and the bundle for the requested locale has no "OPTION.PB0301" entry. The result is the TYPE.C6 label, "-60-" and the appearance code, with nothing after it. A user reading the name cannot tell that the part carries the option at all. getBaseKey still lists "|PB0301", so the name and the key disagree.

I want a missing option label to fall back to the bare option code, so the same example gives the same prefix followed by " PB0301". I could wrap the lookup in a try/catch inside the loop. A small private helper that returns either the label or the code reads more cleanly, though, and keeps the loop a single append. The helper is private, so no caller or subclass contract changes. A missing TYPE.C6 entry should still end the whole name as it does now. That lookup stays in the outer try, and the comment about caching after a part-way failure remains true for that case.

addOption only accepts PB0301, so in normal use the list holds at most that one option. The list may probably also be filled through restoreState in the superclass, and the fallback then keeps every stored option visible rather than stopping at the first unlabelled one. Options that do have labels render exactly as before. Caching does not change. The fallback string is cached like any other and is cleared by the same width and option changes. The loop comment describes the old stopping behaviour and has to be rewritten.

A test should use a locale whose bundle lacks the OPTION.PB0301 key. It should add PB0301 and check that the name ends with " PB0301". It should also check that a bundle with the key still yields the localized label.

@@ -91,9 +91,9 @@
                     {
                         for(int i = 0; i < options.size(); i++)
                         {
-                            // A missing OPTION. entry ends the loop, and the name is cached
-                            // without the remaining options.
-                            sb.append(" " + brd.getString("OPTION." + options.get(i).getCode()));
+                            // An option without an OPTION. entry is shown by its code, so the
+                            // remaining options still appear in the name.
+                            sb.append(" " + optionLabel(brd, options.get(i).getCode()));
                         }
                     }                
             }
@@ -107,6 +107,22 @@
     		
     	
         return cachedHash;
+    }
+
+    /*
+     * Returns the localized label of an option, or the option code itself when the bundle has
+     * no OPTION. entry for it.
+     */
+    private String optionLabel(ResourceBundle brd, String code)
+    {
+        try
+        {
+            return brd.getString("OPTION." + code);
+        }
+        catch(MissingResourceException ex)
+        {
+            return code;
+        }
     }
 
     @Override
